Once filters are chosen on the service list, the only way to get back to the unfiltered list is to open the filter screen again and return an empty selection from it. That is a full round trip for a very common step. Please let users drop all active filters directly from the list: a long press on the filter control should clear them, turn its highlight off and reload the list from the first page. With no filter active, a long press should behave as it does today. Tapping the control and applying a filter result must keep working unchanged.

Today the filter control has one gesture. Tapping it starts FilterActivity with getFilterType() and the current filterList, and the JSON that comes back replaces filterList. So filterList only shrinks to nothing if the filter screen hands back an empty array, or no "item" extra at all. Whatever reset that screen offers, the user has to leave the list, undo the choice there, confirm and come back, just to see the unfiltered results again.

The list itself already knows everything needed to do this. An empty filterList is its normal starting state, as the field's comment says, so requests built from an empty list are nothing new. What is missing is a gesture that puts the field back into that state and then does what a filter result does: update the selected state of filterImg and filterTxt, and send a FilterTask so page one is fetched again.

I choose a long press on the same control because it needs no layout work and sits where the user already looks for filtering. A separate clear button would mean touching the layout and deciding when to show it. Making a plain tap clear the filters when some are active would be worse, since it would take away the way to adjust an existing choice. The click binding already comes from butterknife, and the same library has a long-click annotation, so the new handler binds to R.id.common_filter in the same style.

The return value of the handler matters. On Android a long-click handler that returns true consumes the gesture, and the release does not count as a click. One that returns false leaves the gesture alone, and lifting the finger still performs the click. I therefore return true only when there was something to clear. With nothing chosen, holding and releasing the control keeps opening the filter screen as it does now, instead of becoming a dead gesture. When filters are cleared, returning true also gives the platform's usual long-press haptic feedback, and it keeps the filter screen from opening on top of the reloading list.

The highlight and reload code currently sits inline in the PublicConstant.FILTER case. Copying it into the long-press handler would leave two places that must agree on what changing the filters means. I move it into one private method that takes the new list, stores it, sets both views' selected flags from whether the list is non-empty, and sends the FilterTask. The four setSelected calls in two branches collapse into two calls with one boolean, with the same outcome.

There is one compile-time detail in the result path. Gson's fromJson with a Type returns whatever type the call site asks for. Passed straight into a method argument, an older Java language level would infer Object and refuse to compile. Assigning it to a local List of FilterBean first avoids depending on the language level, so I keep that intermediate variable.

Take a filterList holding two entries. At present, holding the control and letting go ends as a click: FilterActivity opens with those two entries, and the list behind it stays filtered. With the new handler, CollectionUtil.isNotEmpty(filterList) is true, so filterList becomes a new empty ArrayList, filterImg and filterTxt are set to not selected, a FilterTask goes out and the handler returns true. The next tap then opens the filter screen with an empty list.

Take next a result whose intent carries no "item" extra. Now, jsonString is null, Gson returns null, filterList becomes null, the highlight goes off and the reload is sent. Afterwards the same null travels through the local variable into the shared method, with the same four effects. A long press in that state asks isNotEmpty about null, which the existing result path already does, so it returns false and the gesture falls through to the click. I assign a fresh list when clearing, not clear() on the existing one, because the old instance has been handed to requests and to the filter intent, and emptying it in place could affect a request still being built or sent.

A reload that fails after the clear probably leaves the old filtered rows on screen with the highlight off. That is the same situation a failed reload after a new filter result has today, so I leave it alone. The comments that describe how filterList changes do need to mention the long press, otherwise they become incomplete.

A test should pin down three things. A long press with a non-empty list returns true, empties the list, unselects both views and sends one first-page load. A long press with an empty or null list returns false and sends nothing. A filter result with one entry still selects both views and reloads, and one with an empty array still unselects them and reloads.

@@ -4,6 +4,7 @@
  * ServiceTask loads page one and replaces the list. RefreshServiceTask and FilterTask do the same
  * load but show progress differently. MoreServiceTask appends the next page. Tapping the filter
  * opens FilterActivity, and its JSON result replaces filterList before the first page is reloaded.
+ * Long-pressing the filter while filters are active empties filterList and reloads the same way.
  */
 package com.talvonia.tryshopping.ui.service.credit;
 
@@ -18,6 +19,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -62,7 +64,8 @@
     private double longitude;
     private double latitude;
     /**
-     * Starts empty and is replaced wholesale by each filter result. It can become null if the
+     * Starts empty and is replaced wholesale by each filter result, or by a new empty list when a
+     * long press on the filter clears it. It can become null if the
      * result carries no "item" extra, because Gson returns null for a null string.
      */
     private List<FilterBean> filterList=new ArrayList<>();
@@ -231,6 +234,35 @@
         // Request code PublicConstant.FILTER must match the case in onActivityResult, or the chosen filter is
         // ignored.
         startActivityForResult(FilterActivity.createIntent(activity,getFilterType(), filterList), PublicConstant.FILTER);
+    }
+
+    /**
+     * Drops all active filters without going through the filter screen. Returns true only when
+     * there was something to clear. Otherwise the press is not consumed, and releasing it still
+     * counts as a click that opens the filter screen.
+     */
+    @OnLongClick(R.id.common_filter)
+    public boolean OnLongClick_Filter() {
+        if (!CollectionUtil.isNotEmpty(filterList)) {
+            return false;
+        }
+        // A new list is used because the old one may still be held by a request in progress.
+        applyFilter(new ArrayList<FilterBean>());
+        return true;
+    }
+
+    /**
+     * Makes the given filters the active ones, brings the highlight in line with them and reloads
+     * the list. Used both for a result of the filter screen and for clearing by long press.
+     */
+    private void applyFilter(List<FilterBean> filters) {
+        filterList = filters;
+        // The icon and label are marked selected only while at least one filter is active.
+        boolean active = CollectionUtil.isNotEmpty(filterList);
+        filterImg.setSelected(active);
+        filterTxt.setSelected(active);
+        // Reloads from page one so the list reflects the new filters.
+        new FilterTask().send();
     }
 
     /**
@@ -262,19 +294,9 @@
                     // under "item".
                     String jsonString = data.getStringExtra("item");
                     Gson gson = new Gson();
-                    filterList = gson.fromJson(jsonString, new TypeToken<List<FilterBean>>() {
+                    List<FilterBean> chosen = gson.fromJson(jsonString, new TypeToken<List<FilterBean>>() {
                     }.getType());
-                    // The icon and label are marked selected only while at least one filter is
-                    // active.
-                    if (CollectionUtil.isNotEmpty(filterList)) {
-                        filterImg.setSelected(true);
-                        filterTxt.setSelected(true);
-                    }else{
-                        filterImg.setSelected(false);
-                        filterTxt.setSelected(false);
-                    }
-                    // Reloads from page one so the list reflects the new filters.
-                    new FilterTask().send();
+                    applyFilter(chosen);
                     break;
             }
         }
